Failed firmware requests tell the listener too little. When the server answers the latest-firmware or install-state call with an error status and no parsed reply, the code still reads that reply and breaks instead of reporting an error. A refusal without text arrives as an empty message. The download gives one sentence for every HTTP status, counts an empty success as an image, and passes raw exception text, possibly null, when the connection drops.

Each of these should reach the listener as a readable error, with the HTTP status where there is one and the usual network message for lost connections. Timeouts must still arrive as "7".

The two JSON calls decide everything from the success field. Both go straight to response.body().getSuccess(), so they assume that a reply object always exists. In Retrofit that holds only for 2xx replies with content. For any other status body() returns null and the content sits in errorBody(), and for 204 and 205 body() is null as well.

So a 503 on the latest-firmware call does not end in onError. The first line of the handler dereferences null and throws a NullPointerException inside the callback, and the listener hears nothing from that handler. The base class ResponseCallback might filter such replies beforehand, which still has to be checked, but the download handler tests isSuccessful() itself, so error statuses probably do arrive here. Handling them in these handlers is right in either case.

The second gap is the refusal path. When success is not 0, getErrMessage() goes to the listener as it is. If the server leaves that field out, onError receives null, and if it sends an empty string, the user probably sees an empty dialog or toast. The fact that the server refused is known at that point and only the wording is missing, so a fixed sentence naming the failed operation is enough.

The download has different weaknesses. Every status outside 2xx yields "Can not download firmware from server.", so a missing image and a broken server look the same, although only the second is worth an unchanged retry. Its success branch checks isSuccessful() alone, so a 204 builds an Md5HeaderResponse around a null body and calls onSuccess. The listener is then told that it has an image and finds nothing to read.

Its failure branch keeps timeouts apart as "7" and hands over t.getLocalizedMessage() for everything else. That text is written for developers, it may be null, and for a failed name lookup it tends to contain the host name. The documentation of getLatestFirmware says that a transport failure passes on the generic network message, so the same lost connection reads differently depending on which request was running. I want IOException to give networkErrorMessage here too. The timeout test has to stay first, because SocketTimeoutException is itself an IOException and would otherwise lose its code.

What is neither a timeout nor an IOException is an unexpected fault, such as a runtime exception while the reply is converted. Calling that a network problem would mislead, so its own text still goes through, with the download sentence as the fallback when there is none. This is the same rule as for a refusal without text, so one small helper, messageOrDefault, serves both. It treats blank text like missing text, since a message of spaces helps nobody.

For replies without a body I want a single place that turns a status into words. describeStatus takes the sentence for the failed operation and adds a cause and the code. From 500 upwards it says the server has a fault and to try again later, from 400 to 499 it says the server rejected the request, and below 400 it says the reply was empty. I deliberately don't interpret single codes such as 401 or 404, because what this server means by them is not something these lines establish. The number is in the text for whoever has to look further.

I considered parsing errorBody() to recover an errMessage from an error status. That needs a converter and an assumption that the server sends the same JSON shape with error codes, and nothing here supports that assumption. Testing isSuccessful() in the JSON handlers would be another option, but it misses a 204 and a 200 whose content is the literal null. Testing the reply object itself covers all of these with one condition, and the status still goes into the message.

Take the latest-firmware call with a 503. Under the present lines it dereferences null and throws. Under the new ones the listener gets "Can not get the latest firmware from server. The server has a fault, try again later (HTTP 503)." With a 200 whose success field is 1 and whose errMessage is null, the present code calls onError(null), while the new code sends "Can not get the latest firmware from server." If errMessage holds real text, that text arrives unaltered in both.

For the download, a 404 currently gives the bare sentence. It will give "Can not download firmware from server. The server rejected the request (HTTP 404)." The old sentence remains the start of the new one, so a reader recognises it, but code that compares the whole string would no longer match. I don't expect such a comparison, though it is worth checking in FirmwareServiceImpl, which creates this repository through its no-argument constructor. The "7" is the one value that looks like a code, and it stays exactly as it is.

One case I leave alone on purpose is a latest-firmware reply with success 0 and null data. It still goes to onSuccess as null. That may well be how the server says there is nothing newer, and turning it into an error would be a guess that changes a normal outcome. Likewise a download with a body but without the Content-Md5 header still counts as a success with a null MD5, which the comment there already promises.

The comments need care as well. The file header says JSON replies are judged by the success field and the download by HTTP status, and neither half is complete any more. The documentation of getLatestFirmware has to mention the fallback text and replies without a body, and the two notes inside the download handlers must describe the new conditions. The new sentences are plain English constants, as the existing download message is, which keeps the wording consistent without adding resources.

Tests should feed each JSON handler a 503 and a 204 and expect one onError carrying the code, then a refusal with null, blank and real text. For the download they should cover 404, 500, a 204, and a 200 with a body and no header. On the failure side they should pin SocketTimeoutException to "7", UnknownHostException to networkErrorMessage, and a RuntimeException without a message to the plain download sentence. The boundary between 499 and 500 deserves a check of its own.

@@ -2,8 +2,9 @@
  * Talks to the server's firmware endpoints: fetches the latest firmware description, reports an
  * install state, and downloads an image along with its MD5 header. Each network method sends the
  * current session key and turns the result into a single ModelListener call, while getFirmwareUrl
- * only touches shared preferences. JSON replies are judged by their success field, but the
- * download is judged by HTTP status because its body is raw bytes.
+ * only touches shared preferences. JSON replies are judged by their success field, or reported by
+ * HTTP status when they carry no body. The download is judged by HTTP status and the presence of
+ * a body, because its content is raw bytes.
  */
 package com.zennolor.tracker.repository;
 
@@ -20,6 +21,8 @@
 import com.zennolor.tracker.util.AppUtils;
 import com.zennolor.tracker.util.PreferenceHelper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
@@ -27,6 +30,11 @@
 import retrofit2.Response;
 
 public class FirmwareRepositoryImpl extends ErrorMessages implements FirmwareRepository {
+    // Each names the operation that failed; a cause may be added behind it.
+    private static final String LATEST_FAILED = "Can not get the latest firmware from server.";
+    private static final String INSTALL_FAILED = "Can not report the firmware state to server.";
+    private static final String DOWNLOAD_FAILED = "Can not download firmware from server.";
+
     private IFirmwareApi firmwareApi;
 
     public FirmwareRepositoryImpl() {
@@ -47,7 +55,9 @@
 
     /**
      * When the success field is 0, the listener gets the reply's data payload. A refusal passes on
-     * the server's errMessage, and a transport failure passes on the generic network message.
+     * the server's errMessage, or a fixed English message when the server gives none. A reply
+     * without a body is reported by its HTTP status, and a transport failure passes on the generic
+     * network message.
      */
     @Override
     public void getLatestFirmware(final ModelListener<FirmwareModel> listener) {
@@ -56,10 +66,13 @@
                 .enqueue(new ResponseCallback<DataResponseModel<FirmwareModel>>() {
                     @Override
                     protected void handleResponse(Response<DataResponseModel<FirmwareModel>> response) {
-                        if (response.body().getSuccess() == 0) {
-                            listener.onSuccess(response.body().getData());
+                        DataResponseModel<FirmwareModel> reply = response.body();
+                        if (reply == null) {
+                            listener.onError(describeStatus(LATEST_FAILED, response.code()));
+                        } else if (reply.getSuccess() == 0) {
+                            listener.onSuccess(reply.getData());
                         } else {
-                            listener.onError(response.body().getErrMessage());
+                            listener.onError(messageOrDefault(reply.getErrMessage(), LATEST_FAILED));
                         }
                     }
 
@@ -81,10 +94,13 @@
                 .enqueue(new ResponseCallback<BaseResponseModel>() {
                     @Override
                     protected void handleResponse(Response<BaseResponseModel> response) {
-                        if (response.body().getSuccess() == 0) {
+                        BaseResponseModel reply = response.body();
+                        if (reply == null) {
+                            listener.onError(describeStatus(INSTALL_FAILED, response.code()));
+                        } else if (reply.getSuccess() == 0) {
                             listener.onSuccess(true);
                         } else {
-                            listener.onError(response.body().getErrMessage());
+                            listener.onError(messageOrDefault(reply.getErrMessage(), INSTALL_FAILED));
                         }
                     }
 
@@ -107,28 +123,56 @@
                 .enqueue(new ResponseCallback<ResponseBody>() {
                     @Override
                     protected void handleResponse(Response<ResponseBody> response) {
-                        // Any 2xx reply counts as a successful download, even one without the
-                        // header; other statuses get a fixed English message.
-                        if (response.isSuccessful()) {
+                        // Any 2xx reply with a body counts as a successful download, even one
+                        // without the header; everything else is reported by its HTTP status.
+                        if (response.isSuccessful() && response.body() != null) {
                             String md5Value = response.headers().get("Content-Md5");
                             Md5HeaderResponse md5HeaderResponse = new Md5HeaderResponse(response.body(), md5Value);
                             listener.onSuccess(md5HeaderResponse);
                         } else {
-                            listener.onError("Can not download firmware from server.");
+                            listener.onError(describeStatus(DOWNLOAD_FAILED, response.code()));
                         }
                     }
 
                     @Override
                     protected void handleFailure(Throwable t) {
-                        // A socket timeout reaches the listener as the fixed string "7", whereas
-                        // any other failure passes on the exception's localized message, so the
-                        // listener receives either that code or free text.
+                        // A socket timeout reaches the listener as the fixed string "7". It is an
+                        // IOException too, so it has to be tested first. Other I/O failures give
+                        // the generic network message, and the rest pass on the exception's text.
                         if (t instanceof SocketTimeoutException) {
                             listener.onError("7");
+                        } else if (t instanceof IOException) {
+                            listener.onError(networkErrorMessage);
                         } else {
-                            listener.onError(t.getLocalizedMessage());
+                            listener.onError(messageOrDefault(t.getLocalizedMessage(), DOWNLOAD_FAILED));
                         }
                     }
                 });
     }
+
+    /**
+     * Words the error for a reply that carries nothing to use: the failed operation comes first,
+     * then the cause as far as the HTTP status tells it, and the status itself.
+     */
+    private static String describeStatus(String problem, int code) {
+        String cause;
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            cause = "The server has a fault, try again later";
+        } else if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            cause = "The server rejected the request";
+        } else {
+            cause = "The server sent an empty reply";
+        }
+        return problem + " " + cause + " (HTTP " + code + ").";
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
